Auto-play in "Wi-Fi only" mode never starts on a device connected by wired Ethernet, such as a TV box or a tablet with a USB adapter. In that mode, the network is allowed only when a Wi-Fi network is connected. A wired link is not mobile data, so blocking it defeats the purpose of the setting. In this mode, a connected Ethernet network should count the same as Wi-Fi. Mobile data must still be refused. The "always" and "off" states must keep behaving as they do now, and the stored state values must not change.

Today `isNetworkAllowed` reads an integer from `FeedPreferences.getAutoPlayState()` and branches on it. A value of 1 returns true, and a value of -1 defers to `isWifiConnected` with the context from `FeedGlobals`. Any other value returns false. `isWifiConnected` asks the `ConnectivityManager` for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. It treats a null result as not connected and otherwise returns `info.isConnected()`. The -1 branch therefore looks at exactly one transport type.

The purpose of the -1 state is plainly to avoid spending the user's mobile data on GIF playback. The check, though, asks "is Wi-Fi up?" rather than "is this connection something other than mobile data?". On a phone the two questions have the same answer. On a set-top box, a TV, or a tablet plugged into a wired adapter, they do not. Such a device can be online over Ethernet with the Wi-Fi radio off. `isWifiConnected` then returns false, so `isNetworkAllowed` returns false and nothing auto-plays, even though the link costs the user nothing.

Several parts of the program use `isNetworkAllowed` to decide whether to play: the base activity, the tag list screen, and the looping grid view. Fixing the rule in one place therefore fixes every screen at once. None of those callers pass a context or a mode; they call the no-argument method. Its signature stays as it is.

Here is what I plan. The -1 branch keeps calling `isWifiConnected(context)` and also accepts a connected Ethernet network, through a new public `isEthernetConnected(Context)`. The Ethernet lookup is the same operation as the Wi-Fi one with a different type constant. So I move the body of `isWifiConnected` into a private `isConnectedOfType(Context, int)` helper. `isWifiConnected` then passes `TYPE_WIFI` and `isEthernetConnected` passes `TYPE_ETHERNET`. That keeps the null-means-not-connected rule in one place. Without the helper, a second copy of the same seven lines would have to be kept in step with the first.

I also considered a different approach: ask the active network whether it is metered, through `isActiveNetworkMetered`. That would answer the "costs money" question more directly. It would also change what happens on Wi-Fi. A tethered phone hotspot reports itself as metered, so Wi-Fi-only users on such a hotspot would suddenly lose auto-play they have today. It also depends on a newer API level than the rest of this class needs. Extending the list of allowed transport types is the narrower change. It only ever turns a false into a true for a device that is really on a wired link.

I also considered asking `getActiveNetworkInfo()` for its type, the way `isNetworkActive` does. That only reports the default route. On a device with both Wi-Fi and Ethernet up, it reports one of them, and either one is fine. On a device where Ethernet is connected but the system is still settling on a default route, the per-type query is the more reliable answer. Staying with `getNetworkInfo(type)` also keeps the new check consistent with the existing Wi-Fi check.

The literals 1 and -1 in `isNetworkAllowed` are meaningful only through a comment. Since I am changing what -1 means, I give both values names: `AUTO_PLAY_ALWAYS` and `AUTO_PLAY_WIFI_ONLY`. Each gets a short doc comment, and the -1 comment states that wired Ethernet counts. The values stay 1 and -1, because they are what `FeedPreferences` stores and reads back. Renumbering them would misread every saved setting. I keep the name "Wi-Fi only" rather than inventing something like "unmetered". The setting is most likely presented to users under that label, and the constant should match how people refer to it.

Examples under the present code and under the new code. The state is -1, Wi-Fi is off, and Ethernet is connected. Today `isWifiConnected` returns false, so the result is false. Afterwards `isWifiConnected` is false, `isEthernetConnected` is true, and the result is true. The state is -1 on a phone using only mobile data. There is no Wi-Fi connection, and the Ethernet lookup returns null or a disconnected info, so the result is false both before and after. The state is -1 with Wi-Fi connected: true before and after, and the `||` short-circuits, so the Ethernet lookup is not even made. The state is 1: true in both versions. The state is 0 or any other value: false in both.

Most phones have no Ethernet interface, and I expect `getNetworkInfo(TYPE_ETHERNET)` to return null on them. The helper keeps the existing rule that null means not connected, so phones behave exactly as before. `TYPE_ETHERNET` needs API level 13. The project very probably targets something newer than that, but I still have to check the minimum SDK in the build configuration. The per-type `getNetworkInfo` is deprecated on newer releases yet still answers. This class already relies on it, so I add no new kind of dependency.

I leave the absence of a null check on `ConnectivityManager` exactly as `isWifiConnected` has it now. Adding a guard there would be a separate change with its own behaviour. The helper takes the system service through `Context.CONNECTIVITY_SERVICE`, like the current Wi-Fi code does, not through the bare string that `isNetworkActive` uses. `isNetworkActive` itself does not change. It answers a different question, namely whether any network is usable at all, and its callers do not care about the auto-play mode.

Some comments need updating. The header at the top of the class says `isNetworkAllowed` combines the stored state with `isWifiConnected`, and that would no longer be true. It will mention `isEthernetConnected` as well. The comment inside `isNetworkAllowed` describes -1 as Wi-Fi only, and it will describe the new rule in terms of the constants. The remark about a device with no Wi-Fi interface getting null moves with the code into `isWifiConnected`. A matching remark for Ethernet goes into `isEthernetConnected`. I keep the existing Chinese block comment above `isWifiConnected` as it is.

The public surface grows by two constants and one method. Nothing is renamed, and `isWifiConnected` keeps its signature and its results. Every present caller compiles and gets the same answer. The one exception is `isNetworkAllowed`, whose answer changes only in the -1 state and only when Ethernet is connected. That difference is the whole point of the task.

Tests for this should use a shadowed `ConnectivityManager` and pin the full table. Cover state -1 with only Ethernet connected (allowed), only Wi-Fi (allowed), only mobile data (refused), and nothing connected (refused). Also cover a null `NetworkInfo` for `TYPE_ETHERNET`, which must count as refused rather than throw. States 1 and 0 should be checked to show they ignore the transport entirely. A separate assertion that `AUTO_PLAY_ALWAYS` equals 1 and `AUTO_PLAY_WIFI_ONLY` equals -1 guards the stored format against a future renumbering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the feed: dp to pixel conversion, array min and max, locale and hash
  * strings, screen width and network checks. isNetworkAllowed combines a stored auto-play state
- * from FeedPreferences with isWifiConnected, using the context held by FeedGlobals.
+ * from FeedPreferences with isWifiConnected and isEthernetConnected, using the context held by
+ * FeedGlobals.
  */
 package com.duapps.giffeed.log;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class CommonUtil {
+    /**
+     * Stored auto-play state that allows the network on any connection, mobile data included.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+
+    /**
+     * Stored auto-play state that allows the network only on a connection that is not mobile
+     * data: a connected Wi-Fi network or a connected wired Ethernet network.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = -1;
+
     public static int dpToPx(Context context, float dp)
     {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5dp at density 1.5 is 7.5,
@@ -89,14 +101,14 @@
 
     public static boolean isNetworkAllowed() {
         boolean result;
-        // State 1 always allows the network, -1 allows it only on a connected Wi-Fi network, and
-        // any other value blocks it.
+        // AUTO_PLAY_ALWAYS always allows the network, AUTO_PLAY_WIFI_ONLY allows it only on a
+        // connected Wi-Fi or wired Ethernet network, and any other value blocks it.
         int state = FeedPreferences.getAutoPlayState();
-        if (state == 1) {
+        if (state == AUTO_PLAY_ALWAYS) {
             result = true;
-        } else if (state == -1) {
+        } else if (state == AUTO_PLAY_WIFI_ONLY) {
             Context context = FeedGlobals.getContext();
-            result = isWifiConnected(context);
+            result = isWifiConnected(context) || isEthernetConnected(context);
         } else {
             result = false;
         }
@@ -121,9 +133,25 @@
  * 获取wifi网络状态
  */
     public static boolean isWifiConnected(Context ctx) {
+        // A device with no Wi-Fi interface has no network info for this type, and that counts as
+        // not connected.
+        return isConnectedOfType(ctx, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether a wired Ethernet network is connected. Set-top boxes, TVs and tablets with
+     * a USB adapter reach the internet this way, and such a link is not mobile data.
+     */
+    public static boolean isEthernetConnected(Context ctx) {
+        // A device with no Ethernet interface, which includes most phones, has no network info
+        // for this type, and that counts as not connected.
+        return isConnectedOfType(ctx, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isConnectedOfType(Context ctx, int type) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device with no Wi-Fi interface gets null here, and that counts as not connected.
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null result means the device has no interface of this type.
+        NetworkInfo info = manager.getNetworkInfo(type);
         if (info == null) {
             return false;
         }
